The list divider always runs the whole way across the list inside its padding. Rows that begin with an avatar or icon cannot have the line start under their text, and padding the list to get that moves the rows too. Let whoever creates the decoration give, in pixels, how far the line stops short at its start and at its end. Start and end should follow the reading direction in vertical lists and mean top and bottom in horizontal ones. Spacing between items must not change, existing uses must look the same, and insets that leave no room should draw no line.

The extent of the line is fixed by the two setBounds calls in onDraw. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(); for a horizontal list the same is done with the top and bottom padding and the height. Nothing the creator passes in can alter that, because the constructor takes only a context and an orientation. The one lever is the list's own padding, and that shifts the rows along with the divider, which defeats the purpose of lining the divider up with the text inside a row.

So the need is two more numbers that affect the painted line and nothing else. I want them fixed at construction, like orientation, which is a final field. A setter would also work, but a value changed after the decoration is attached would only show once the list is redrawn, and the caller would have to remember to ask for that. Final fields avoid the question, and a longer constructor can still be used by an anonymous subclass that overrides shouldHideDivider.

The two-argument constructor has to stay. NotificationsFragment calls it directly and SearchFragment calls it with a subclass body, both with VERTICAL. I keep that signature and have it pass zero for both insets to the new constructor, which does the theme lookup. With zeros the arithmetic collapses to the padding-only values used today, so those two screens should draw the same line as before.

Wrapping the theme drawable in something that insets its own bounds is another possible route. I prefer not to, because the thickness comes from the drawable's intrinsic size, and a wrapper can report a different intrinsic size once it has insets. That would let a change meant for the line's length leak into the gap between items. Keeping the drawable as it is and adjusting only the bounds leaves dividerSize() alone. The opening comment says getItemOffsets reserves the thickness and onDraw paints in that space, and I add that insets shorten only the painted line, so that nobody later expects the reserved strip to shrink too.

Reading direction matters for the vertical case. An inset meant to clear an avatar has to sit on the side where the avatar is, and in a right-to-left layout that is normally the right. If I called the values left and right, every caller would have to swap them. Instead I call them start and end and swap inside the class. The layout manager already exposes getLayoutDirection(), so I can ask it without a new import and without calling the platform method on the view, which older Android versions lack. A list may have no layout manager when it is drawn, so that case is treated as left-to-right; such a list should have no children to put dividers after anyway. For a horizontal list the line runs from top to bottom, so start is the top and end is the bottom whatever the direction.

Take a vertical list 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064, and there is no way to ask for anything else. With a start inset of 72 and an end inset of 0, a left-to-right layout gives 88 to 1064, and a right-to-left layout gives 16 to 992. The top and the thickness do not depend on the insets, so the 288 worked out in the comment about translation still holds.

For a horizontal list 300 high with 10 of padding at top and bottom, today's line runs from 10 to 290. With both insets at 12 it runs from 22 to 278. The left edge and the width of the line are computed as they are now.

Insets can be larger than the list has room for. A list 100 wide without padding and with 60 at each end would give bounds from 60 to 40, and a drawable that fills its bounds may still paint something for a reversed rectangle. Since both edges are the same for every child, I work them out once before the loop and return when the end is not past the start. The same check also covers a list whose padding alone exceeds its size, where the present code hands reversed bounds to the drawable; painting nothing there is the sensible result.

I describe the insets as pixels and zero or more in the constructor's comment, and I do not validate them. A negative value would simply carry the line out into the padding, which is harmless, and conversion from density-independent units belongs to the caller, who has the resources at hand.

Tests should pin the bounds given to the drawable: zero insets matching the padding-only span in both orientations, unequal insets in a vertical list under each layout direction, and unequal insets in a horizontal list under both directions to show that they do not swap. One more should use insets that meet or cross and check that nothing is drawn, and another should check that item offsets are equal with and without insets.

@@ -2,7 +2,8 @@
  * Reads the theme's listDivider drawable once. getItemOffsets reserves its thickness below or to
  * the right of each item, and onDraw paints it in that space. Both methods skip items without an
  * adapter position and positions where shouldHideDivider returns true, so the space and the
- * drawing stay in step.
+ * drawing stay in step. Insets shorten the painted line only; the reserved space does not depend
+ * on them.
  */
 package com.mingle.twine.views.recyclerview;
 
@@ -25,14 +26,27 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Leaves startInset and endInset pixels, each zero or more, free at the two ends of every
+     * divider, on top of the list's padding. In a vertical list start and end follow the layout
+     * direction; in a horizontal one they are the top and the bottom.
+     */
+    public ListDividerDecoration(Context context, int orientation, int startInset, int endInset) {
         // A theme with no listDivider leaves divider null, so the offsets are 0 and nothing is
         // drawn.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -40,6 +54,27 @@
      */
     public boolean shouldHideDivider(int position) {
         return false;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The left edge of the line in a vertical list, the top edge in a horizontal one.
+    private int lineFrom(RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    // The right edge of the line in a vertical list, the bottom edge in a horizontal one.
+    private int lineTo(RecyclerView parent) {
+        if (orientation == VERTICAL) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
     }
 
     private int dividerSize() {
@@ -70,6 +105,12 @@
         if (divider == null) {
             return;
         }
+        int from = lineFrom(parent);
+        int to = lineTo(parent);
+        // Padding and insets can use up the whole length, which leaves no line to draw.
+        if (to <= from) {
+            return;
+        }
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -83,13 +124,14 @@
                 // example, a bottom of 300, a margin of 8 and a translation of -20 give a top of
                 // 288.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The divider spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // The divider spans the list's width inside its left and right padding and the
+                // insets.
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 // The horizontal case mirrors this, spanning the height inside the top and bottom
-                // padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // padding and the insets.
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
